The gift sheet's "My Credits : " label rounds the balance to a whole number, so a user holding 12.5 credits reads 13. The figure is then higher than what the account really has, right beside the button that sends gifts. A balance of 12.4 reads 12, which hides the remainder.

The label should show the fractional balance, with at most two decimals, and must never show more than the user holds. Whole balances should keep reading as they do today, without a decimal point, and the wording in front of the number should stay the same.

On Success, the last thing the collector does is write "My Credits : " followed by my_credits.roundToInt() into the field returned by mycredits(). The comment above that statement already spells out the effect: 12.5 shows as 13 and 12.4 shows as 12. The value itself is fractional, because roundToInt from kotlin.math is only defined for Double and Float. The response therefore carries the precision, and this statement throws it away.

The two directions of the error are not equally bad. Showing 12 for 12.4 merely hides a remainder, but showing 13 for 12.5 promises credit that does not exist. The same sheet has a send button wired to the host just above, so a user may pick gifts on the strength of that number. How the server reacts to a gift that costs more than the balance still has to be checked, but the label should not invite the attempt. That gives me two rules: keep the decimals, and when something has to be cut off, cut downwards.

The smallest fix would be to replace roundToInt with a floor to a whole number. That stops the overstatement, but 12.9 would read as 12, which hides even more than today. Dropping the rounding and concatenating the raw value is no better: a whole balance would read 12.0, a large one such as 12500000.0 would read 1.25E7, and any long fraction would land in the label unshortened. A "%.2f" format rounds half up, so 12.999 would still read as 13.00, and whole balances would gain two zeros they do not have now.

I settle on BigDecimal with a scale of two and RoundingMode.FLOOR, then strip the trailing zeros. With 12.5, the present code gives "My Credits : 13" and the new code gives "My Credits : 12.5". With 12.999, the present code again gives 13, while the new code gives 12.99. With 12.0, both give 12, so users with whole balances see no difference. I choose FLOOR over DOWN because DOWN moves a negative value towards zero. If a balance can ever be negative, -12.345 should read -12.35, since -12.34 would again be more than the user holds.

How the BigDecimal is built matters as much as the rounding mode. The constructor that takes a Double uses the exact binary value, and for 4.35 that value lies slightly below 4.35. Flooring it at two decimals would print 4.34, so the user would lose a hundredth on screen for no reason. Parsing credits.toString() starts from the shortest decimal form, which is 4.35, and flooring leaves that alone. It also lets the helper accept a Number, so it works whether my_credits is a Double or a Float, and exponent notation in the printed form is parsed correctly.

Stripping zeros has two traps of its own. A balance of 100 becomes 1E+2 after stripTrailingZeros, so the result has to go through toPlainString rather than toString. Zero is the other case: some older platform versions leave the scale of a zero value alone, which would print 0.00. An explicit signum check returns "0" before that can happen. The same check covers a tiny positive balance such as 0.004, which floors to zero and reads as 0, just as it does now.

At the extremes the behaviour shifts a little. roundToInt clamps anything above Int.MAX_VALUE, whereas the new text prints the full number. NaN makes roundToInt throw IllegalArgumentException, and parsing "NaN" throws NumberFormatException, which is a subclass of it. Infinity is clamped today and would throw after the change, but standard JSON has no way to write either value, so I do not add handling for them.

I put the label update in showCredits and the number formatting in formatCredits, so the Success branch only states the step and the rounding rules sit in one place with their reasons. The call stays at the end of the branch, after the send button is wired, so the order of work on the sheet is unchanged. The limit of two decimals gets a named constant, because it is a display decision someone may want to revisit. The header comment speaks of a rounded credit total, so it has to describe the new behaviour, and the roundToInt import goes because nothing else needs it.

A test should pin the text for a handful of balances: 12.0 gives 12, 12.5 gives 12.5, 12.999 gives 12.99, 4.35 gives 4.35, 100.0 gives 100 and 0.0 gives 0. The 4.35 case guards the parsing through toString, and the 100.0 case guards toPlainString. A Float input of 12.1f is worth adding too, since widening it to Double first would introduce stray digits. formatCredits is private, so these checks either read the label after a Success emission or need the helper's visibility relaxed when the test is written.

@@ -2,8 +2,9 @@
  * Turns each state of the gift-list request into changes on the gift bottom sheet. On success it
  * builds a shop adapter from the response's gift list and a storage adapter over the host's
  * mGiftStoreList, stores both on the host, and hands them to the sheet. It then wires the sheet's
- * send button back to the host with the userId given at construction, and shows the rounded credit
- * total. On failure it shows the message as a toast. Loading and other states do nothing.
+ * send button back to the host with the userId given at construction, and shows the credit balance
+ * with up to two decimals, rounded down so that it is never more than the user holds. On failure it
+ * shows the message as a toast. Loading and other states do nothing.
  */
 package com.telvilio.android.ui.my_zz.fragments.myzz
 
@@ -16,7 +17,8 @@
 import com.telvilio.android.ui.shop.model.GiftListModel.Gift
 import com.telvilio.android.ui.shop.model.GiftListModel.GiftListResponse
 import kotlinx.coroutines.flow.FlowCollector
-import kotlin.math.roundToInt
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class GetGiftListCollector(
     private val host: MyZZHistoryFragment,
@@ -54,10 +56,7 @@
                         onGiftSendClick(host, userId, view)
                     }
 
-                // roundToInt rounds half up, so a credit value of 12.5 shows as 13 and 12.4 shows
-                // as 12.
-                with(Bottomsheet_dialogue) { host.requireContext().mycredits() }
-                    .setText("My Credits : " + value.data.data.my_credits.roundToInt())
+                showCredits(value.data.data.my_credits)
             }
             is ApiState.Failure -> {
                 CommonUtils.showToast(host.requireContext(), value.msg)
@@ -66,6 +65,14 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Writes the credit balance into the sheet's credits field.
+     */
+    private fun showCredits(credits: Number) {
+        with(Bottomsheet_dialogue) { host.requireContext().mycredits() }
+            .setText("My Credits : " + formatCredits(credits))
     }
 
     /**
@@ -78,4 +85,26 @@
     ) {
         host.giftSendButtonApi(userId)
     }
+
+    /**
+     * Returns the balance as plain text with at most CREDIT_DECIMALS decimals and no trailing
+     * zeros: 12.0 gives "12", 12.5 gives "12.5" and 12.999 gives "12.99".
+     */
+    private fun formatCredits(credits: Number): String {
+        // The printed form is parsed because the exact binary value of a Double such as 4.35 lies
+        // slightly below it, and rounding that down would give 4.34.
+        val balance = BigDecimal(credits.toString())
+            .setScale(CREDIT_DECIMALS, RoundingMode.FLOOR)
+        // Some older platform versions do not strip the zeros of a zero value.
+        if (balance.signum() == 0) {
+            return "0"
+        }
+        // toString would print a stripped 100 as 1E+2.
+        return balance.stripTrailingZeros().toPlainString()
+    }
+
+    private companion object {
+        // Largest number of decimals shown in the credits field.
+        const val CREDIT_DECIMALS = 2
+    }
 }
